When the server sends an availability text the app does not recognise, or sends none, the product's stock status is null and every availability check, including the one for unknown stock, answers false. Screens that branch on those checks then treat the item as being in no state at all. Such an item should count as unknown stock. In the same way, restoring an item from a Parcel whose stored status position matches no known status should give an item of unknown stock, not an exception. Recognised statuses must behave as they do now.

The class has four availability checks, and each compares the status with one constant. That works while the status is set, but a null status equals none of the constants, so all four answers are false. The comment on isUnknown() even states that null does not count as unknown. Null is not an exotic value here: Gson fills the fields, and a server text that corresponds to no constant, or a missing key, leaves the status empty. The model ends up with a legitimate state that none of its own questions can describe.

This matters to the callers. PDPVariantSelectionView asks in turn whether an item is available, whether it has limited availability, and whether it is out of stock or unknown. With a null status none of those conditions holds, so none of the three branches runs for the item. An item whose stock the app cannot determine is exactly what the last condition is meant to catch. ProductVariantSelectionView only asks isAvailable(), and that answer must remain false for null, because unrecognised stock must never look purchasable.

The second route to an unrecognised status is the Parcel constructor. It treats -1 as null and uses every other number directly as an index into the enum's values. A position at or past the end of that array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException while the object is being rebuilt. A Parcel written by a build with more constants than the reading one could probably lead there. It is the same situation as an unfamiliar server text, a status this build has no name for, so it should have the same outcome.

I want isUnknown() to accept null as well as STATUS_UNAVAILABLE, and leave the other three checks alone. The alternative is to replace null with STATUS_UNAVAILABLE when the object is built. Doing that in the Parcel constructor would miss the JSON route, since Gson sets the field itself. It would also erase the distinction between a server that says the status is unavailable and one that says something unintelligible, and an object read from -1 would no longer hold null. Answering the question in the check covers both routes in one place and keeps the data as it arrived.

For the Parcel, I prefer an explicit range test to catching the exception. A small private static method can take the position, compare it with zero and with the length of the values array, and return either the constant or null. The existing -1 marker needs no special case, because it is simply below zero. The constructor still reads the same values in the same order, so the stored layout is unaffected and Parcels with valid positions come back as before.

Two inputs show the difference. For an item with a null status, isUnknown() currently evaluates null == STATUS_UNAVAILABLE and returns false; with the null test in front it returns true, while isAvailable() is false both before and after. For a Parcel whose status integer is 99, assuming the enum has fewer than a hundred constants, the constructor currently indexes values()[99] and throws. With the range test it assigns null, goes on to read the quantity and the SKU, and the resulting item reports itself as unknown.

There is a limit I accept. If the constants are reordered, an old position can still fall inside the range and name the wrong status, and no bounds test can detect that. Storing the constant's name would, but it would change the Parcel layout, which is a separate decision. The warning about reordering therefore stays in the comments. The descriptions that say a null status makes every check false have to be corrected too, since they would mislead the next reader.

Tests should pin down that a null status gives true from isUnknown() and false from the other three checks, and that each named constant still satisfies its own check. On the Parcel side, I would read back -1, -2, the length of the values array, and the first and last valid positions. The first three should give a null status and the last two their constants. Each case should also confirm that the quantity and SKU are intact, which proves that a bad position does not disturb the fields read after it.

@@ -1,9 +1,10 @@
 /*
  * Holds stock details for one location: a numeric location id, an availability status, a quantity
- * and a SKU. Gson fills the fields from JSON. The four is-methods each compare the status with a
- * single constant, so a null status makes all of them false. The Parcel holds the id, the status
- * ordinal (with -1 for null), the quantity and then the SKU. The Parcel constructor reads them
- * back in that exact order.
+ * and a SKU. Gson fills the fields from JSON. The four is-methods compare the status with one
+ * constant each. A null status means that the status was missing or not recognised: isUnknown() is
+ * true for it and the other three are false. The Parcel holds the id, the status ordinal (with -1
+ * for null), the quantity and then the SKU. The Parcel constructor reads them back in that exact
+ * order and turns a status position that matches no constant into null.
  */
 package com.valrivio.mobile.model.inventory;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * With a null status, this and the other three checks all return false.
+     * With a null status, this, isLimitedAvailability() and isOutOfStock() all return false. Only
+     * isUnknown() returns true then.
      */
     public boolean isAvailable() {
 
@@ -76,11 +78,13 @@
     }
 
     /**
-     * True only for STATUS_UNAVAILABLE. A null status does not count as unknown here.
+     * True for STATUS_UNAVAILABLE and for a null status. The status is null when the server sent
+     * none, when its text matched no constant, or when a Parcel held a position that matches no
+     * constant.
      */
     public boolean isUnknown() {
 
-        return status == InventoryAvailabilityStatus.STATUS_UNAVAILABLE;
+        return status == null || status == InventoryAvailabilityStatus.STATUS_UNAVAILABLE;
     }
 
     public void setId(int id) {
@@ -129,11 +133,23 @@
 
         this.id = in.readInt();
         int tmpStatus = in.readInt();
-        // Maps -1 back to null and any other value to the constant at that index. Reordering the
-        // enum constants would change which constant comes back.
-        this.status = tmpStatus == -1 ? null : InventoryAvailabilityStatus.values()[tmpStatus];
+        this.status = statusAtPosition(tmpStatus);
         this.quantity = in.readInt();
         this.sku = in.readString();
+    }
+
+    /**
+     * Maps a position read from a Parcel to the constant at that index. The null marker -1 and any
+     * other position outside the enum give null, which isUnknown() reports as unknown. Reordering
+     * the enum constants would change which constant comes back.
+     */
+    private static InventoryAvailabilityStatus statusAtPosition(int position) {
+
+        InventoryAvailabilityStatus[] statuses = InventoryAvailabilityStatus.values();
+        if (position < 0 || position >= statuses.length) {
+            return null;
+        }
+        return statuses[position];
     }
 
     /**
